The hottest-videos list does far more work than it needs to each time ListView redraws a row. A row that already shows an ad is bound and rendered again on every pass: the dislike callback is set again, a new download listener is allocated, the ad view is detached and re-added, and the template is re-rendered. Video rows allocate a fresh click listener on every bind and look up the same item many times. The type lookup asks the ad for its image mode repeatedly. Scrolling and dislike-triggered refreshes should only touch what actually changed, while rows look and behave exactly as today.

The adapter's getView is the hot path. ListView calls it for each row that comes into view and for every visible row after each notifyDataSetChanged. The dislike callbacks call notifyDataSetChanged as well. Several parts of that path repeat work whose result is already in place.

The express ad branch is the costliest. getExpressAdView always calls bindExpressAd. That calls setupDislike, which registers a new TTAdDislike callback with the ad. For download ads it also builds a new TTAppDownloadListener and puts it in the WeakHashMap. The branch then calls removeAllViews on the container, detaches the ad view from its parent, adds it back and calls ad.render(). Take a list with 12 ads where position 5 is on screen. Each redraw of that row repeats all of this for the same ad in the same holder. Nothing about the row changes, but the template is probably laid out again each time. After one dislike every visible ad row goes through it again.

My fix is to let ExpressAdViewHolder remember the ad it last bound and rendered, in a new boundAd field. If the holder is asked for the same ad, and that ad's view still has the holder's adContainer as its parent, everything is already in place and the row can be returned at once. The dislike callback is per ad and is still registered. The holder's entry in downloadListeners is still this ad's listener, so isCurrent stays true for it. The rendered view sits in the container.

The parent check covers the case where the view has moved. After a removal the ads shift one position earlier, so another holder may pull this ad's view into its own container. The old holder must then rebind fully.

I also clear boundAd before binding and set it only after render returns. If adView is null, the old code leaves the container untouched. Without the clearing, a holder could still point at an earlier ad whose view remains in the container, while bindExpressAd has already made a different ad's listener current for this holder. Clearing avoids that. If render or anything else throws inside the try, boundAd stays null and the next call binds from scratch.

To run the check I fetch ad.getExpressAdView() before bindExpressAd instead of after it. That reorders two SDK calls on the first bind. It is probably harmless, since the getter only hands back the view, but it is worth checking against the SDK behaviour.

One alternative is to move the whole bind into the convertView == null branch. That is wrong here. Recycled ad views of the same type arrive with a different ad, so binding has to follow the ad, not the view. Comparing the ad is the right key.

Video rows have a smaller but constant cost. getHottestView allocates a new OnClickListener on every bind. It calls items.get(position) four times to fill the row, and the listener calls it thirteen more times at click time. I create the listener once, when the row view is inflated. It reads a position field stored in HottestViewHolder, which each bind updates. At click time it still reads items.get with the current position, so the old behaviour stays. The click goes out with the position the row was last bound at. An items list changed without a redraw can still give a different item or go out of range, and a missing click listener fails just as before. The bind fetches the bean once into a local and fills the four views from it. Because holder is assigned twice in that method, the listener captures a final copy of it. The comment that says a new listener is set on each bind becomes false, so I rewrite it to describe the per-view listener.

getItemViewType is called by ListView for every row it lays out, and getView calls it again. For an ad with image mode 16 the current chain calls getImageMode five times before returning 5. For mode 15 it calls it six times before returning 6. I read it once into a local and compare that. The mapping stays exactly the same: 2→2, 3→3, 4→1, 5→4, 16→5, 15→6, and anything else gives 0. With fewer than 10 ads, or a position at or past ads.size(), the early return to type 0 is untouched.

Callers see no difference. The constructor, setItems, setClickListener and ItemClickListener keep their signatures. The screen that builds this adapter with its video list and sets a click listener keeps working unchanged. The onItemPlay arguments keep their order, with the id and name each passed twice and video_ad last.

A test should pin down several things. Binding the same ad to the same holder twice calls render once. Binding ad A, then ad B, then A again to one holder renders A twice. A dislike that shifts ads causes a holder whose ad view was taken elsewhere to re-render. Clicking a recycled video row reports the item at the row's latest position. The view type for each image mode matches the old mapping.

@@ -58,6 +58,8 @@
     private Map<ExpressAdViewHolder, TTAppDownloadListener> downloadListeners = new WeakHashMap<>();
     private static class ExpressAdViewHolder {
         FrameLayout adContainer;
+        // The ad this holder last bound and rendered; null until a bind completes.
+        TTNativeExpressAd boundAd;
     }
     private static class HottestViewHolder
     {
@@ -66,6 +68,8 @@
         TextView durationText;
         ImageView moreButton;
         ImageView coverImage;
+        // Position of the row this holder shows now; the play listener reads it at click time.
+        int position;
     }
     /**
      * Both lists are stored by reference, so later changes made through them show after
@@ -226,30 +230,34 @@
             CardView cardView = (CardView) convertView.findViewById(R.id.cv);
             holder.coverImage = convertView.findViewById(R.id.list_item_container);
             holder.moreButton = convertView.findViewById(R.id.list_item_btn);
+            // One listener per row view instead of one per bind. It reads the holder's position and
+            // items at click time, so a list changed without a redraw can give a different item or
+            // go out of range.
+            final HottestViewHolder clickHolder = holder;
+            holder.moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bean is passed followed by its fields as strings in the interface's order.
+                    // The id and name each appear twice, and video_ad comes last.
+                    HottestBean.ResultBean bean = items.get(clickHolder.position);
+                    clickListener.onItemPlay(bean,bean.getName(),bean.getVideo_url(),bean.getId()+"",bean.getCategory_id()+"",bean.getCategory_name(),bean.getArtist_id()+"",bean.getArtist_name(),bean.getRepertory_id()+"",bean.getRepertory_name(),bean.getId()+"",bean.getName(),bean.getVideo_ad());
+                }
+            });
             convertView.setTag(holder);
         } else {
             // ListView only passes back a recycled view of the same view type, so this tag is a
             // HottestViewHolder.
             holder = (HottestViewHolder) convertView.getTag();
         }
+        holder.position = position;
+        HottestBean.ResultBean bean = items.get(position);
         // Glide ties the request to the ImageView, so a recycled row replaces the image it showed
         // before.
-        Glide.with(context).load(items.get(position).getCover_url()).into(holder.coverImage);
-        holder.titleText.setText(items.get(position).getName());
+        Glide.with(context).load(bean.getCover_url()).into(holder.coverImage);
+        holder.titleText.setText(bean.getName());
         // Appending "" makes a String; setText with a plain int would be read as a resource id.
-        holder.playCountText.setText(items.get(position).getPlay_count()+"");
-        holder.durationText.setText(AppUtils.formatDuration(items.get(position).getDuration()));
-        // A new listener is set on each bind. It reads items at click time, so a list changed
-        // without a redraw can give a different item or go out of range.
-        holder.moreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bean is passed followed by its fields as strings in the interface's order.
-                // The id and name each appear twice, and video_ad comes last.
-                clickListener.onItemPlay(items.get(position),items.get(position).getName(),items.get(position).getVideo_url(),items.get(position).getId()+"",items.get(position).getCategory_id()+"",items.get(position).getCategory_name(),items.get(position).getArtist_id()+"",items.get(position).getArtist_name(),items.get(position).getRepertory_id()+"",items.get(position).getRepertory_name(),items.get(position).getId()+"",items.get(position).getName(),items.get(position).getVideo_ad());
-
-            }
-        });
+        holder.playCountText.setText(bean.getPlay_count()+"");
+        holder.durationText.setText(AppUtils.formatDuration(bean.getDuration()));
         return convertView;
     }
 
@@ -266,11 +274,21 @@
                 // same view type.
                 viewHolder = (ExpressAdViewHolder) convertView.getTag();
             }
+            View adView = ad.getExpressAdView();
+            // Scrolling and notifyDataSetChanged call getView again for rows that already show
+            // their ad. When this holder last rendered the same ad and its view still sits in this
+            // container, the dislike callback, download listener and rendered view are all still
+            // in place, so the row is returned as it is.
+            if (viewHolder.boundAd == ad && viewHolder.adContainer != null && adView != null
+                    && adView.getParent() == viewHolder.adContainer) {
+                return convertView;
+            }
+            // Cleared first so a bind that fails or has no view is not taken as done next time.
+            viewHolder.boundAd = null;
             //绑定参数
             bindExpressAd(convertView, viewHolder, ad);
 
             if (viewHolder.adContainer != null) {
-                View adView = ad.getExpressAdView();
                 if (adView != null) {
                     //先从容器中移除,避免child复用
                     viewHolder.adContainer.removeAllViews();
@@ -282,6 +300,7 @@
                     viewHolder.adContainer.addView(adView);
                     // render is called after the view is attached to the container.
                     ad.render();
+                    viewHolder.boundAd = ad;
                 }
 
             }
@@ -329,26 +348,28 @@
         if (adItem == null) {
             return type;
         }
-        if (adItem.getImageMode() == 2) {
+        // The image mode is read once; ListView asks for the type of every row it lays out.
+        int imageMode = adItem.getImageMode();
+        if (imageMode == 2) {
             return 2;
         }
-        if (adItem.getImageMode() == 3) {
+        if (imageMode == 3) {
             return 3;
         }
-        if (adItem.getImageMode() == 4) {
+        if (imageMode == 4) {
             // Image mode 4 maps to type 1. Any image mode not listed here falls through to 0, so
             // that position shows a video row instead of its ad.
             return 1;
         }
-        if (adItem.getImageMode() == 5){
+        if (imageMode == 5){
             return 4;
         }
 
-        if (adItem.getImageMode() == 16) {
+        if (imageMode == 16) {
             return 5;
         }
 
-        if (adItem.getImageMode() == 15) {
+        if (imageMode == 15) {
             return 6;
         }
 
